The touch handling in `LiveDrawView` is harder to follow than it should be. The formula that turns an event position into fractions of the view size is written out twice, so the down and move cases could drift apart. The stroke list is reached through repeated `!!` and `?.` even where it has just been set. The tap rule and the tap's effects are packed inline into the release case. Please simplify this so that each rule is stated once and the gesture flow reads at a glance. Drawing, taps and cancels must behave exactly as they do today.

`onTouchEvent` does three jobs in one `when`: it converts coordinates, decides whether a finished gesture was a tap, and performs what a tap triggers. The conversion, `PointF(event.x / getWidth(), event.y / getHeight())`, appears word for word in both the `ACTION_DOWN` and `ACTION_MOVE` cases. All points of one stroke must share the same scale, so a change to one copy that misses the other would put the first point of a stroke in a different coordinate space from the rest.

The second awkwardness is how `currentPoints` is handled. The down case assigns a new list to the property and then needs `!!` twice to use the list it has just created. The release case checks the property for null, returns, and then still writes `currentPoints?.size`, because the compiler cannot smart-cast a mutable property. A local value removes both problems. In the down case I build the list with its first point and assign it to the property. In the release case I read the property once and return true if it is null, as happens now.

One detail in the down case must survive. The list passed to `AddDrawManager.publishBrush` has to be the same object as the one in `currentPoints`, because later moves append to it and the existing comment says so. Assigning one local to the property and passing that same local to `publishBrush` keeps this true. A defensive copy or a read-only snapshot would break it. The order also stays: the list already holds its first point when it is published, and `downTime` is set after that.

For the release case I split the condition from the action. One private function answers whether the gesture was a tap, and another clicks the `media_controller` view, confirms the draw and posts the flag event. I considered a single helper for the whole release, but it would only move the nesting elsewhere. With two helpers, the branch reads as a choice between confirming a tap and calling `flushDraw`, and the explanatory comment can be divided so that each half sits beside the code it describes. I leave the 500 ms limit as a literal, since after the change it is still used in only one place.

Take a view 400 wide and 800 high, with a down at (100, 200). The present lines store (0.25, 0.25) and publish a list of one point; the new lines do the same through the shared conversion. If the down comes at 1000 ms and the up at 1300 ms with no move, the elapsed time is 300 and the size is 1, so both versions click the controller, confirm and post. If a move to (200, 400) arrives in between, (0.5, 0.5) is appended, the size becomes 2, and both versions call `flushDraw`.

The edges of the rule stay where they are. Exactly 500 ms still counts as a tap, because the comparison remains `<=`, and 501 ms does not. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so a quick cancel with a single point is treated as a tap too. The present comment mentions only an up, so I word the moved comment to include cancel. Whether a cancel ought to click anything is a separate question of behaviour, and I do not answer it here.

I also keep the cast of `context` to `Activity` inside the tap action, so it is still evaluated only when a tap has been recognised. A move with no list still adds nothing and still calls `previewDraw`. The generated binding classes hold this view as a `liveDrawView` field of type `LiveDrawView`, and they are unaffected because every new function is private.

A test should pin down the outcomes rather than the helpers: the same list instance is published and then grows with moves, down and move positions are scaled alike, and a single-point release at 500 ms confirms while one at 501 ms flushes. It should also cover a release with two points inside the limit, and a quick cancel with one point. The clock is read through `System.currentTimeMillis()`, so the timing cases probably need a controllable clock in the test environment.

@@ -30,33 +30,23 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                currentPoints = ArrayList()
-                val pt = PointF(event.x / getWidth(), event.y / getHeight())
-                currentPoints!!.add(pt)
+                val points = arrayListOf(toViewFraction(event))
+                currentPoints = points
                 // Each later move appends to this same list object.
-                AddDrawManager.publishBrush(currentPoints!!)
+                AddDrawManager.publishBrush(points)
                 downTime = System.currentTimeMillis()
                 FlagDrawObject.postFlagDrawEvent()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val pt = PointF(event.x / getWidth(), event.y / getHeight())
-                currentPoints?.add(pt)
+                currentPoints?.add(toViewFraction(event))
                 AddDrawManager.previewDraw()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (currentPoints == null) {
-                    return true
-                }
-                // A tap is an up within 500 ms with no move points added, for example down at 1000
-                // ms and up at 1300 ms. It clicks the activity's media_controller view, which
-                // requires context to be an Activity, and then confirms the single point.
-                if (System.currentTimeMillis() - downTime <= 500L && currentPoints?.size == 1) {
-                    val dmctlView = (context as Activity).findViewById<View>(R.id.media_controller)
-                    dmctlView.performClick()
-                    AddDrawManager.confirmDraw()
-                    FlagDrawObject.postFlagDrawEvent()
+                val points = currentPoints ?: return true
+                if (isTap(points)) {
+                    confirmTap()
                 } else {
                     AddDrawManager.flushDraw()
                 }
@@ -69,4 +59,24 @@
         // Consumes every event so the rest of the gesture keeps arriving here.
         return true
     }
+
+    // The event position as fractions of the view's current width and height.
+    private fun toViewFraction(event: MotionEvent): PointF =
+        PointF(event.x / getWidth(), event.y / getHeight())
+
+    // A tap is an up or cancel within 500 ms of the down with no move points added, for example
+    // down at 1000 ms and up at 1300 ms.
+    private fun isTap(points: List<PointF>): Boolean {
+        val heldMs = System.currentTimeMillis() - downTime
+        return heldMs <= 500L && points.size == 1
+    }
+
+    // Clicks the activity's media_controller view, which requires context to be an Activity, and
+    // then confirms the single point.
+    private fun confirmTap() {
+        val dmctlView = (context as Activity).findViewById<View>(R.id.media_controller)
+        dmctlView.performClick()
+        AddDrawManager.confirmDraw()
+        FlagDrawObject.postFlagDrawEvent()
+    }
 }
